The order list screen holds a single page, but it still offers both the "unfinished" and "finished" buttons. Tapping "finished" highlights that button while the pager stays on its only page, which was built with the flag from the intent. The screen then suggests a view it is not showing, and the search action still uses the original flag. The highlighted button should always match the page actually on screen. A button for a page that does not exist should not be offered as a working choice.

At present, a tap on a button goes through `onClick`. That method calls `fadeIn(v)` first, which marks the tapped button selected and clears the other. Only afterwards does it call `viewPager.setCurrentItem(currItem)`. The highlight is therefore decided by which button was tapped, not by where the pager ends up. `initLoadViews` puts exactly one fragment into `fragments`, and `getCount` returns `fragments.size()`, so the adapter has one page. `setCurrentItem(1)` cannot leave page 0. Because the page does not change, `onPageSelected` does not run, so neither `selectPage` nor the `queryFlag` update there happens.

Here is one case. The intent carries `queryFlag` "1" and the user taps the finished button. Today `btnFinished` becomes selected and `btnUnfinished` is cleared. The pager keeps showing the fragment built with "1", and the search icon still sends "1". After the change, the tap leads to `setCurrentItem(1)`, which stays on 0. The highlight is then taken from `viewPager.getCurrentItem()`, so `btnUnfinished` stays selected. In practice the button cannot be tapped at all, because it is disabled when there is only one page.

The root cause is that two paths set the button state. `fadeIn` works from the view that was tapped. `selectPage` works from a page position and is called from `onPageSelected` and once after `setAdapter`. I want one path, driven by the position. `selectPage` becomes the only place that decides the highlight. It delegates to `fadeIn` for the actual selected flags, so that helper keeps a purpose. It also refuses positions the adapter does not hold and falls back to `viewPager.getCurrentItem()` instead. `onClick` no longer touches the highlight directly. It moves the pager and then asks `selectPage` to mark whatever page is current.

I considered another fix: build a second fragment so that the finished button has somewhere to go. That would change what the screen lists and which flags reach `BxWorkOrderFragment`. It would also bring the "5"/"6" replacement in `onPageSelected` into play for a screen whose single page is defined by the intent's `queryFlag`. This screen deliberately shows one list, so I keep the page count as it is. The buttons are brought in line with it instead.

The second part of the fix concerns what the screen offers. `showLoading` is where the listeners are attached once the page exists. There I also set `btnFinished` enabled only when `fragments.size() > 1`. With the one fragment built today, the finished button is disabled. A caller would notice this as a greyed or inert finished button, depending on the layout's state drawables. The unfinished button and its listener behave as before.

The call after `setAdapter` in `initLoadViews` currently hardcodes `selectPage(0)`. I change it to `selectPage(viewPager.getCurrentItem())`, so the initial highlight comes from the same source as every later one. On a fresh load the current item is 0, so the result is the same as today: `btnUnfinished` selected and `btnFinished` cleared. On a retry that rebuilds the adapter, the highlight follows the pager rather than an assumed index.

Edge cases are few. `selectPage` is only reached after `pagerAdapter` is assigned in `initLoadViews`, and `onClick` only after `showLoading` attaches listeners, so the adapter is always present there. An unmatched id in `onClick` still targets page 0, as its comment says. The `onPageSelected` branches keep their flag values and still call `selectPage`, which now routes through `fadeIn` with the same resulting selected states.

A test should start the screen with a successful options response and check that `btnUnfinished` is selected and `btnFinished` is disabled. It should call `onClick` with the finished button and confirm the current item is still 0, `btnUnfinished` is still selected, and `queryFlag` still equals the intent value, or "1" when the extra is absent. A further check could feed `selectPage` a position of 1 with a one-page adapter and confirm the highlight stays on the first button.

@@ -50,15 +50,20 @@
         view.setSelected(true);
     }
 
+    /**
+     * Marks the button for the given page. A position the adapter does not hold falls back to
+     * the page the pager actually shows, so the highlight never points at a missing page.
+     */
     private void selectPage(int position) {
+        if (position >= pagerAdapter.getCount()) {
+            position = viewPager.getCurrentItem();
+        }
         switch (position) {
             case 0:
-                btnUnfinished.setSelected(true);
-                btnFinished.setSelected(false);
+                fadeIn(btnUnfinished);
                 break;
             case 1:
-                btnUnfinished.setSelected(false);
-                btnFinished.setSelected(true);
+                fadeIn(btnFinished);
                 break;
         }
     }
@@ -190,9 +195,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The first button is marked here, because the listener below is attached after the
-        // adapter.
-        selectPage(0);
+        // The button for the page shown after setAdapter is marked here, because the listener
+        // below is attached after the adapter.
+        selectPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -231,6 +236,8 @@
     private void showLoading() {
         btnUnfinished.setOnClickListener(this);
         btnFinished.setOnClickListener(this);
+        // The finished button only leads somewhere when a second page exists.
+        btnFinished.setEnabled(fragments.size() > 1);
     }
 
     @Override
@@ -240,13 +247,13 @@
         switch (v.getId()) {
             case R.id.bx_gd_btn_wwc:
                 currItem = 0;
-                fadeIn(v);
                 break;
             case R.id.bx_gd_btn_ywc:
                 currItem = 1;
-                fadeIn(v);
                 break;
         }
         viewPager.setCurrentItem(currItem);
+        // The highlight follows the page the pager ended on, not the button that was tapped.
+        selectPage(viewPager.getCurrentItem());
     }
 }
